Clearing several clients out of the client folder is slow. In delete mode every client needs its own delete press, confirmation and success message, and tapping a row opens the client. Let users mark several clients in delete mode and remove them with one confirmation that names them and one closing message. Deleting a single client should work as before. Marks cover only listed rows, so a new search drops them, but its results must still be deletable. Clients without a name need a label, and going back should leave delete mode first.

Delete mode today is a set of individual delete buttons. The delete button sets isInEditMode on every loaded ClientPortfolioPO and on the screen, getView shows a delete button on each flagged row, and each button opens its own confirmation and calls deleteClientPortfolio for that one object. When the server answers with a result, the row goes away and a "Delete successfully." alert appears. Nothing in that path can hold more than one client.

Take three clients with ids 41, 42 and 43. Under the present lines the user presses three row buttons, answers "Are you sure you want to delete?" three times and gets three success alerts. What I want is to tick the three rows, press delete on any of them, see one question naming all three, and get one message, "3 clients deleted."

The first thing in the way is where the mode lives. It is held twice, once on the screen and once on each item, and the per-item flag is written only when the delete or cancel button is pressed. If the user searches during delete mode, the response replaces the list with freshly parsed objects that nobody has flagged, so getView hides their delete buttons while the cancel bar stays up. A selection on top of that would be unreliable. I make the screen's isInEditMode the only thing getView reads, so rows that arrive later are right without being touched. The field on ClientPortfolioPO stays where it is; this screen just stops using it.

With one flag, entering and leaving the mode become the same operation with opposite values, so both listeners call setEditMode. It sets the flag, empties the selection, swaps the footer and the cancel bar, and refreshes title and rows. Emptying on both transitions means a cancelled selection cannot come back the next time delete mode is opened.

The selection itself is a list of the portfolio objects the user has ticked. I want an interface that needs nothing new from the layouts, since the row already has a name and a delete button. In delete mode the name gets a ballot box in front of it, empty or ticked, and the title reads "Select Clients" or, for example, "3 Selected". Changing the row background instead would mean knowing what to restore on a recycled view; a text prefix is rewritten at every bind.

Tapping a row has to mean something different in delete mode. At present it always starts the detail screen, even while delete buttons are showing. The listener now checks isInEditMode at click time and toggles the tick in that state; otherwise it builds the same intent with the same extras and request code 121.

The delete button needs a clear rule when ticks exist. On a ticked row it stands for the whole selection; on an unticked row it stands for that row alone. Someone who ignores the ticks therefore gets today's behaviour, including the same question text and the same closing alert. For more than one client the question gives the count and lists the names, because some ticked rows may be scrolled off the screen.

Listing names exposes a weakness in getView: it sets the text only when the name is non-empty. A recycled row that last showed "Tan" keeps showing "Tan" when it is bound to a client with no name. That is bad enough beside one delete button and worse when ticking rows for a batch. I always set the text and use "Unnamed client" when there is no name, in the row and in the question alike.

For the deletion I keep the server action as it is, one deleteClientPortfolio request per id, and run the requests one after another. Starting them all together would be shorter, but then the closing message needs a count of answers arriving in some order. In a chain, the next request starts only from the callback of the previous one, once that client's documents and row are gone. A small inner class, ClientDeletion, holds what is still pending, the total, and the number of files that could not be removed.

Failure then has a simple shape. If 41 is deleted and the answer for 42 has no result, the chain stops there: 41 has left the list, 42 and 43 are still present and ticked, and the title says "2 Selected". The user can press delete again for the rest. Reporting the failed request itself is probably the task's job through setCheckResponse(true), which I keep, so I add no second message.

A search can come back while a batch is running. The list then holds new objects for the same clients, and removing by object, as the callback does now, could miss them. I remove by id, from both the list and the selection. A first-page response also clears the selection, because ticks on rows that are no longer displayed would let a later press delete clients the user cannot see. Clients already confirmed still go, since the run keeps its own copy of them.

The local clean-up moves over nearly unchanged. A single deletion still goes through deleteFile for each document with a url, which probably tells the user about each file. For a batch that could mean a long queue of notices, so there I delete quietly, count the files that exist but will not go, and add that number to the closing message. The query data source is opened and never closed in the present callback; with a batch that would repeat for every client, so I close it after mds.

Load-more stays off during delete mode, but the reason written beside the flag no longer holds, since late rows now show their buttons. There is still a good reason: a page is requested by its offset, and a deletion in flight can shift the server's rows so that one is skipped. I rewrite that comment. Back gets the usual meaning for a selection mode: the first press leaves delete mode, the next leaves the screen. MainActivity and ContestFormActivity only start this screen through an intent, so they need nothing.

Tests should pin down the batch with two or three ids: one question, requests in order, one closing message. They should also cover a missing result halfway, with the remaining clients still ticked; a press on an unticked row while others are ticked, which must delete only that row; a search in delete mode, which must show delete buttons and no ticks; and a recycled row bound to an unnamed client. The single deletion deserves its own check that both texts are unchanged.

@@ -2,11 +2,11 @@
  * Lists the user's client portfolios from the server in pages of up to 50, with search, deletion
  * and registration of new clients. findClientPortfolios fills the shared clientPortfolioPOList
  * that ClientFolderAdapter renders: a start index of zero replaces the list, and any other index
- * appends to it. Delete mode is kept both as a screen-wide flag and as a per-item isInEditMode
- * field. The delete and cancel buttons set both, and together they decide whether row delete
- * buttons show and whether load-more fetches. A registration that returns a consent form becomes a
- * new portfolio item on the server before the financing screen opens, and every returning activity
- * result reloads the first page.
+ * appends to it. Delete mode is one screen-wide flag that decides whether row delete buttons show,
+ * whether load-more fetches and whether tapping a row ticks it or opens it. Ticked clients are
+ * deleted together after one confirmation, with one server request after another. A registration
+ * that returns a consent form becomes a new portfolio item on the server before the financing
+ * screen opens, and every returning activity result reloads the first page.
  */
 package sg.eldaza.mobile.activity;
 
@@ -58,11 +58,18 @@
     List<ClientPortfolioPO> clientPortfolioPOList;
     View viewLayoutFooter;
     View viewLayoutCancel;
+    TextView textViewTitle;
+
+    /**
+     * The clients ticked in delete mode. It only ever holds rows of the current list, so it is
+     * emptied whenever the list is replaced or delete mode is entered or left.
+     */
+    private final List<ClientPortfolioPO> selectedPortfolios = new ArrayList<>();
     private boolean isNewLoan;
 
     /**
-     * True while rows show delete buttons. Load-more is stopped in this state because rows fetched
-     * later would arrive without their edit flag set.
+     * True while rows show delete buttons and can be ticked. Load-more is stopped in this state
+     * because a deletion in progress shifts the server's rows, so a page could skip one.
      */
     private boolean isInEditMode = false;
 
@@ -109,7 +116,7 @@
             }
         });
 
-        TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
+        textViewTitle = (TextView) findViewById(R.id.textView_title);
         textViewTitle.setText("Client Folder");
 
         viewLayoutCancel = findViewById(R.id.layout_inEditMode);
@@ -149,18 +156,7 @@
         btnDeleteClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every loaded item so that getView shows its delete button.
-                if (clientPortfolioPOList != null) {
-                    for (ClientPortfolioPO po : clientPortfolioPOList) {
-                        po.isInEditMode = true;
-                    }
-                }
-                clientFolderAdapter.notifyDataSetChanged();
-
-                viewLayoutFooter.setVisibility(View.GONE);
-                viewLayoutCancel.setVisibility(View.VISIBLE);
-
-                isInEditMode = true;
+                setEditMode(true);
             }
         });
 
@@ -169,25 +165,91 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the delete-mode switch: clears each item's flag, restores the footer
-                // and hides the cancel bar.
-                if (clientPortfolioPOList != null) {
-                    for (ClientPortfolioPO po : clientPortfolioPOList) {
-                        po.isInEditMode = false;
-                    }
-                }
-                clientFolderAdapter.notifyDataSetChanged();
-
-                viewLayoutFooter.setVisibility(View.VISIBLE);
-                viewLayoutCancel.setVisibility(View.GONE);
-
-                isInEditMode = false;
+                setEditMode(false);
             }
         });
 
 
         // Initial load. The list is still empty, so the start index is 0.
         findClientPortfolios(editTextSearchView.getText().toString(), clientPortfolioPOList.size());
+    }
+
+    /**
+     * Switches the whole screen into or out of delete mode. Either way it starts with nothing
+     * ticked, and the footer and the cancel bar swap places.
+     */
+    private void setEditMode(boolean inEditMode) {
+        isInEditMode = inEditMode;
+        selectedPortfolios.clear();
+
+        viewLayoutFooter.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        viewLayoutCancel.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the rows in line with the current mode and selection.
+     */
+    private void refreshSelection() {
+        if (!isInEditMode) {
+            textViewTitle.setText("Client Folder");
+        } else if (selectedPortfolios.isEmpty()) {
+            textViewTitle.setText("Select Clients");
+        } else {
+            textViewTitle.setText(selectedPortfolios.size() + " Selected");
+        }
+        clientFolderAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePortfolioSelection(ClientPortfolioPO cpo) {
+        // remove returns false when the client was not ticked yet.
+        if (!selectedPortfolios.remove(cpo)) {
+            selectedPortfolios.add(cpo);
+        }
+        refreshSelection();
+    }
+
+    private String getClientLabel(ClientPortfolioPO cpo) {
+        return StringUtil.isNullOrEmpty(cpo.name) ? "Unnamed client" : cpo.name;
+    }
+
+    /**
+     * Asks once before deleting the given clients. More than one client is listed by name, since
+     * some of the ticked rows may be scrolled off the screen.
+     */
+    private void confirmDelete(final List<ClientPortfolioPO> portfolios) {
+        StringBuilder message = new StringBuilder();
+        if (portfolios.size() == 1) {
+            message.append("Are you sure you want to delete?");
+        } else {
+            message.append("Are you sure you want to delete these ").append(portfolios.size()).append(" clients?\n");
+            for (ClientPortfolioPO cpo : portfolios) {
+                message.append("\n").append(getClientLabel(cpo));
+            }
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Cancel has a null listener, so it only closes the dialog and keeps the selection.
+        alertDialog.setMessage(message.toString()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClientDeletion(portfolios).deleteNext();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Compares ids rather than objects, because a search that finishes during a deletion replaces
+     * the list with new objects for the same clients.
+     */
+    private void removePortfolioById(List<ClientPortfolioPO> portfolios, String clientPortfolioID) {
+        for (int i = portfolios.size() - 1; i >= 0; i--) {
+            if (clientPortfolioID.equals(String.valueOf(portfolios.get(i).id))) {
+                portfolios.remove(i);
+            }
+        }
     }
 
     private void performSearch() {
@@ -196,45 +258,82 @@
     }
 
     /**
-     * Deletes the portfolio on the server first. Only if the response contains a result does it
-     * remove the local document rows and files for that id, drop the row from the list and confirm
-     * with a dialog.
-     */
-    private void deleteClientPortfolio(final String clientPortfolioID, final ClientPortfolioPO cpo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "deleteClientPortfolio");
-        params.put("portfolioId", clientPortfolioID);
-        new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/cobroke/client.cobroke", params, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-            @Override
-            public void handleResponse(JSONObject resultJsonObject) throws Exception {
-                if (resultJsonObject.has("result")) {
-                    final MortgageAppDataSource mds = new MortgageAppDataSource(Mortgage_Client_Folder_Activity.this);
-                    MortgageAppDataSource query = new MortgageAppDataSource(Mortgage_Client_Folder_Activity.this);
-                    query.open();
-                    List<MortgageApplicationDocumentPO> cpList = query.selectMortgageDocumentsByPortfolioItemId(clientPortfolioID);
-                    if (cpList != null && cpList.size() > 0) {
-                        for (MortgageApplicationDocumentPO mpo : cpList) {
-                            mds.deleteDocument(String.valueOf(mpo.id));
-                            // A document's url is used as a local file path; a document without
-                            // one only loses its database row.
-                            if (!StringUtil.isNullOrEmpty(mpo.url)) {
-                                File file = new File(mpo.url);
-                                deleteFile(file);
-                            }
+     * One confirmed deletion of one or more clients. Each client is deleted on the server first.
+     * Only if the response contains a result are its local documents and its row removed and the
+     * next client requested, so a failure leaves the remaining clients listed and ticked. One
+     * dialog closes the whole run.
+     */
+    private class ClientDeletion {
+        private final List<ClientPortfolioPO> pending;
+        private final int totalCount;
+        private int undeletedFileCount = 0;
+
+        ClientDeletion(List<ClientPortfolioPO> portfolios) {
+            // Copied so that later changes to the selection do not affect this run.
+            pending = new ArrayList<>(portfolios);
+            totalCount = portfolios.size();
+        }
+
+        void deleteNext() {
+            final String clientPortfolioID = String.valueOf(pending.get(0).id);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("action", "deleteClientPortfolio");
+            params.put("portfolioId", clientPortfolioID);
+            new SimpleRequestResponseTask(Mortgage_Client_Folder_Activity.this, PackageUtil.getBaseUrl(Mortgage_Client_Folder_Activity.this) + "/mobile/cobroke/client.cobroke", params, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+                @Override
+                public void handleResponse(JSONObject resultJsonObject) throws Exception {
+                    if (resultJsonObject.has("result")) {
+                        removeLocalDocuments(clientPortfolioID);
+
+                        pending.remove(0);
+                        removePortfolioById(clientPortfolioPOList, clientPortfolioID);
+                        removePortfolioById(selectedPortfolios, clientPortfolioID);
+                        refreshSelection();
+
+                        if (pending.isEmpty()) {
+                            showResult();
+                        } else {
+                            deleteNext();
                         }
                     }
-                    mds.close();
-
-                    // Removes the object captured when the row's delete button was bound, not an
-                    // index.
-                    clientPortfolioPOList.remove(cpo);
-                    clientFolderAdapter.notifyDataSetChanged();
-
-                    AlertDialog ad = UIUtil.getAlertDialog(Mortgage_Client_Folder_Activity.this, "Agent Connect", "Delete successfully.");
-                    ad.show();
-                }
-            }
-        }).setCheckResponse(true).execute();
+                }
+            }).setCheckResponse(true).execute();
+        }
+
+        private void removeLocalDocuments(String clientPortfolioID) throws Exception {
+            MortgageAppDataSource mds = new MortgageAppDataSource(Mortgage_Client_Folder_Activity.this);
+            MortgageAppDataSource query = new MortgageAppDataSource(Mortgage_Client_Folder_Activity.this);
+            query.open();
+            List<MortgageApplicationDocumentPO> cpList = query.selectMortgageDocumentsByPortfolioItemId(clientPortfolioID);
+            if (cpList != null && cpList.size() > 0) {
+                for (MortgageApplicationDocumentPO mpo : cpList) {
+                    mds.deleteDocument(String.valueOf(mpo.id));
+                    // A document's url is used as a local file path; a document without one only
+                    // loses its database row.
+                    if (!StringUtil.isNullOrEmpty(mpo.url)) {
+                        File file = new File(mpo.url);
+                        // Several clients can have many files, so their failures are only counted
+                        // here and reported once at the end.
+                        if (totalCount == 1) {
+                            deleteFile(file);
+                        } else if (file.exists() && !file.delete()) {
+                            undeletedFileCount++;
+                        }
+                    }
+                }
+            }
+            mds.close();
+            query.close();
+        }
+
+        private void showResult() {
+            String message = totalCount == 1 ? "Delete successfully." : totalCount + " clients deleted.";
+            if (undeletedFileCount > 0) {
+                message += "\nLocal files that could not be removed: " + undeletedFileCount;
+            }
+            AlertDialog ad = UIUtil.getAlertDialog(Mortgage_Client_Folder_Activity.this, "Agent Connect", message);
+            ad.show();
+        }
     }
 
     /**
@@ -280,31 +379,33 @@
             TextView clientNameTextView = (TextView) view.findViewById(R.id.textViewClientName);
 
             final ClientPortfolioPO clientPortfolioPO = clientPortfolioPOList.get(position);
-            if (!StringUtil.isNullOrEmpty(clientPortfolioPO.name)) {
-                clientNameTextView.setText(clientPortfolioPO.name);
-            }
+            // Always set, so a recycled row never keeps the name of another client.
+            String label = getClientLabel(clientPortfolioPO);
+            if (isInEditMode) {
+                // A ticked or an empty ballot box in front of the name.
+                label = (selectedPortfolios.contains(clientPortfolioPO) ? "\u2611 " : "\u2610 ") + label;
+            }
+            clientNameTextView.setText(label);
 
             Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Mortgage_Client_Folder_Activity.this);
-                    // The yes button starts the server delete for this row's portfolio. Cancel has
-                    // a null listener, so it only closes the dialog.
-                    AlertDialog.Builder alertBuilder = alertDialog.setMessage("Are you sure you want to delete?").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteClientPortfolio(String.valueOf(clientPortfolioPO.id), clientPortfolioPO);
-                        }
-                    });
-                    alertDialog.show();
-
+                    // On a ticked row the button stands for the whole selection, on an unticked
+                    // row only for that row.
+                    List<ClientPortfolioPO> portfolios = new ArrayList<>();
+                    if (selectedPortfolios.contains(clientPortfolioPO)) {
+                        portfolios.addAll(selectedPortfolios);
+                    } else {
+                        portfolios.add(clientPortfolioPO);
+                    }
+                    confirmDelete(portfolios);
                 }
             });
 
             // Outside edit mode the button is hidden as well as disabled, so it takes no space in
             // the row.
-            if (clientPortfolioPO.isInEditMode) {
+            if (isInEditMode) {
                 btnDelete.setEnabled(true);
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
@@ -313,11 +414,17 @@
             }
 
 
-            // Opens the portfolio detail screen with the portfolio as a Serializable extra. Its
-            // return goes through onActivityResult, which reloads the list.
+            // In delete mode a tap ticks or unticks the row. Otherwise it opens the portfolio
+            // detail screen with the portfolio as a Serializable extra. Its return goes through
+            // onActivityResult, which reloads the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInEditMode) {
+                        togglePortfolioSelection(clientPortfolioPO);
+                        return;
+                    }
+
                     Intent intent = new Intent(Mortgage_Client_Folder_Activity.this, Mortgage_ClientFolder_Activity.class);
                     intent.putExtra("isNewLoan", true);
                     intent.putExtra("CLIENT_PORTFOLIO", clientPortfolioPO);
@@ -357,9 +464,11 @@
                 // the first 50 rows.
                 if (finalStartIndex == 0) {
                     clientPortfolioPOList.clear();
+                    // Ticks must not outlive the rows they were made on.
+                    selectedPortfolios.clear();
                 }
                 clientPortfolioPOList.addAll(list);
-                clientFolderAdapter.notifyDataSetChanged();
+                refreshSelection();
                 // Tells the list that the load-more request has finished so it can fire again.
                 listViewClientFolder.onLoadMoreComplete();
             }
@@ -430,6 +539,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves delete mode; the next one leaves the screen.
+        if (isInEditMode) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
